Pressing Settings on the context index finish step gives no sign that anything is happening until the settings dialog appears. The dialog is created on the event thread, so the wizard does not respond during that time and looks as if the click was lost.

The wizard should show a wait cursor from the click until the settings dialog comes up. It should then return to the cursor it had before, including when opening the dialog fails and the wizard goes into its abort handling. What the dialog edits and how failures are handled must stay as they are.

The handler behind the Settings button does one thing: it constructs a CreateContextIndexSettingsDialog with the wizard's dialog and m_state, and sends any Exception to doAbortCancel. Nothing is done with the new object after that, so the constructor itself probably builds the dialog and also shows it. All of this runs inside an action callback, on the event thread.

That explains the gap. While the constructor prepares the dialog, the event thread is occupied, the wizard cannot repaint or react, and nothing on screen acknowledges the click. How long this takes depends on work inside the dialog that I would still have to check, but the panel offers no feedback however long it is. A wait cursor is the usual answer, and it suits this case because setting a cursor on a window does not depend on a later repaint by the blocked thread.

The obvious version sets the cursor before the constructor and resets it in a finally block. That is not enough here. If the dialog is modal and shown from its constructor, the constructor returns only when the user closes it. The wizard behind it would then show a wait cursor for the whole time the user is editing settings, which wrongly suggests that work is still going on.

So I need a signal for the moment the dialog comes up, and it cannot come from the constructor returning. I could attach a listener to the settings dialog, but I have no reference to it until construction is over, which is too late in the modal case. Changing the dialog to report back would spread a small concern of this panel into another class. The wizard window already gives the right signal: it is deactivated when another dialog takes over. A modal dialog keeps dispatching events while it blocks its caller, so a windowDeactivated callback arrives even though the constructor has not returned.

The wait therefore has two ways to end. The window listener ends it when the wizard loses activation, and a finally block ends it when the constructor returns or throws without that having happened. Both call the same method, so that method has to be safe to call twice. I keep the window in m_waitWindow, clear it on the first call, and return at once when it is null.

The failure path needs its own care with order. A finally block runs after the catch body, and doAbortCancel probably shows something to the user or closes the wizard. If only finally restored the cursor, the abort handling would run under a wait cursor. I end the wait as the first statement in the catch, before handing over the exception, and finally then finds nothing left to do. It still matters for an Error, which the catch does not take and which goes on propagating as it does today.

I find the window through SwingUtilities.getWindowAncestor on butSettings instead of using the object returned by getDialog. The button certainly is a Swing component, and its ancestor is the window the user is looking at. It also saves me from assuming which cursor or listener methods the wizard's dialog type offers. If the button is in no window, for example when it is clicked from code before the panel is displayed, the ancestor is null and the wait is skipped. The dialog is still constructed exactly as before.

Restoring means putting back what was there, not simply setting the default cursor. I record the window's cursor only if isCursorSet says it has one of its own, and otherwise record null, which makes the window go back to the default cursor. A component inside the wizard that sets its own cursor keeps showing that one, which I accept: the pointer is over the button when it is clicked, and covering every component would need a glass pane, far more machinery than this deserves.

Take a wizard window with the default cursor and a modal settings dialog. Today the cursor is the default one from the click until the dialog appears, so nothing changes on screen. With the new behaviour it becomes WAIT_CURSOR before the constructor runs, goes back to the default when the wizard is deactivated, and stays there while the user edits. When the dialog closes, the finally block calls the end method again, m_waitWindow is null, and the cursor is left alone.

Now take a window with a hand cursor and a constructor that throws an IllegalStateException before showing anything. Today the exception goes straight to doAbortCancel under the hand cursor. Afterwards the wait cursor is set, the exception is caught, the hand cursor comes back, the listener is removed, and doAbortCancel receives the same exception. If some other window, such as a progress message, comes up first during construction, the wait ends at that point. That is a little early but harmless, because the user has then seen a response.

The listener is added for each opening and removed when the wait ends, so repeated use of the button does not pile listeners up on the wizard. One adapter held in a field is enough, since only one wait is tracked at a time. The new members serve only the panel itself, and the constructor keeps its signature, so CreateContextIndexFinishPage can go on creating the panel with its state and description and registering it as a validate listener. The comment at the top of the class describes the button and its failure handling, so it should mention the cursor as well.

Tests should pin down the cursor at three moments: wait while the constructor runs, the earlier cursor once the wizard has been deactivated even though the constructor is still blocking, and the earlier cursor already in place when doAbortCancel is entered. A further check should open the settings twice and confirm that the window has as many window listeners as at the start. The modal case needs a real display, because it depends on activation events, so I would also try it by hand on the supported platforms.

@@ -2,15 +2,21 @@
  * Shows the finish step's description text and a Settings button that opens the index settings
  * dialog over the wizard dialog. The dialog gets this step's state, so edits made there land in
  * the same state object that the page registered. Failures while opening the dialog are not
- * thrown; they go to the parent wizard state's abort-and-cancel handling.
+ * thrown; they go to the parent wizard state's abort-and-cancel handling. The wizard window shows
+ * a wait cursor from the click until the dialog comes up or fails to open.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -25,6 +31,18 @@
     JButton butSettings = new JButton();
     JLabel lblFiller = new JLabel();
     String m_panelDescriptionResourceKey;
+
+    // Window that shows the wait cursor while the settings dialog opens, null at other times.
+    private Window m_waitWindow;
+    // Cursor that window had before the wait, null if it had none of its own.
+    private Cursor m_savedCursor;
+    // The wizard window is deactivated when the settings dialog comes up. This ends the wait even
+    // if the dialog is modal and its constructor has not returned yet.
+    private WindowAdapter m_waitListener = new WindowAdapter() {
+        public void windowDeactivated(WindowEvent e) {
+            endSettingsWait();
+        }
+    };
       
   public CreateContextIndexFinishPanel(CreateContextIndexFinishState state, String panelDescription) throws Exception {
       super(state);
@@ -72,6 +90,38 @@
       addFilledComponent(lblFiller, COL1_LABEL, rowCounter, 0, 1, 2, 1);   
   }
     
+  /**
+   * Shows the wait cursor on the window that holds the settings button. Does nothing if the
+   * button is not in a window.
+   */
+  private void beginSettingsWait() {
+      Window window = SwingUtilities.getWindowAncestor(butSettings);
+      if (window == null) {
+        return;
+      }
+
+      m_savedCursor = window.isCursorSet() ? window.getCursor() : null;
+      m_waitWindow  = window;
+      window.addWindowListener(m_waitListener);
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * Puts back the cursor that was there before the wait. Does nothing if the wait is already
+   * over, so each way of ending it can call this.
+   */
+  private void endSettingsWait() {
+      if (m_waitWindow == null) {
+        return;
+      }
+
+      Window window = m_waitWindow;
+      m_waitWindow  = null;
+      window.removeWindowListener(m_waitListener);
+      window.setCursor(m_savedCursor);
+      m_savedCursor = null;
+  }
+
   // Initializes the panel.
   public void init() throws Exception {
   }
@@ -97,11 +147,19 @@
   protected void butSettings_actionPerformed(ActionEvent e) {
       try {
         
+         beginSettingsWait();
+
          //Launch the index settings Dialog
     	 CreateContextIndexSettingsDialog settingsDialog  = new CreateContextIndexSettingsDialog(((DM4JStep)this).getparentWizardState().getDialog(), m_state);         
       }
       catch (Exception ex) {
+        // The cursor is restored first so that the abort handling does not run under it.
+        endSettingsWait();
         m_state.getparentWizardState().doAbortCancel(ex);
+      }
+      finally {
+        // Covers a dialog that returns or fails without the wizard window being deactivated.
+        endSettingsWait();
       }
  }
 
